The expense list crashes when the server reports success but sends a page the screen can't fully use. A missing list, a null entry, or a record without an lb value all crash it. Such pages should be handled like an empty page or an unknown category, and the activity should stay usable.

In getResult the data string is parsed with JSON.parseObject, and the code assumes everything is present. It calls hExpenseResponse.getList() and then results.isEmpty() directly. If the data is empty or "null", or the object has no list, one of those calls throws a NullPointerException. Inside the loop, result.getLb() feeds a switch on a String, and a switch on a null String also throws. All of this runs on the UI thread through runOnUiThread, so one bad record crashes the whole screen. The comment promises something gentler: any lb outside "0" to "3" leaves condition at -1 and the record is skipped.

I want these cases to follow the rules the method already has. A missing response or list should count as an empty page: the toast shows, appendList still runs, and currentPage stays put. A null entry or a null lb should be skipped, the same as an unknown lb. Rejecting the whole page would drop the valid rows next to a bad one. Handling it earlier in onResponse is also a poor fit, because that code passes the data string on unparsed. Once results is known to be non-null, the existing isEmpty check and toast need no change.

One subtlety is the refresh path. When isRefresh is set, the child lists and the adapter are cleared before the list is read. Today a broken refresh payload clears everything and then crashes. With the change it leaves an empty list and shows the toast, which is how a genuinely empty refresh already behaves. results.size() still counts skipped records when deciding whether to advance currentPage, just as it does for unknown lb values today.

Take data like {"list":[{"lb":"1",...},{"requestname":"x"}]}. Today the first record goes into child1 and the second throws inside the switch. With the change the first record goes into child1, the second is skipped, and currentPage moves from 1 to 2. For data {} the present code throws at isEmpty. The new code shows "没有数据" and leaves currentPage at 1. A test should pin down both payloads and check that group 1 holds exactly one child.

@@ -214,15 +214,24 @@
             child3.clear();
         }
 
-        List<HExpenseListModel> results = hExpenseResponse.getList();
+        List<HExpenseListModel> results = hExpenseResponse == null ? null : hExpenseResponse.getList();
+        // A missing response or list is treated like an empty page.
+        if (results == null) {
+            results = new ArrayList<>();
+        }
         // An empty page only shows a toast; appendList still runs, and currentPage stays the same.
         if (results.isEmpty()) {
             Toast.makeText(HExpenseActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
         }
         for (HExpenseListModel result : results) {
+            // A null entry or a record without lb belongs to no group and is skipped, instead of
+            // failing the whole page in the switch below.
+            if (result == null || result.getLb() == null) {
+                continue;
+            }
             String lb = result.getLb();
-            // condition stays -1 for any lb outside "0" to "3", so the second switch matches no
-            // case and that record is skipped.
+            // condition stays -1 for any other lb outside "0" to "3", so the second switch matches
+            // no case and that record is skipped.
             int condition = -1;
             switch (lb) {
                 case "0": condition = 0;
